Merging recorded clips can lose footage. The merge empties the existing output file before the new one is written, so a failure part way leaves neither. A clip that could not be read is still deleted along with the merged ones. When there is only one clip and it cannot be renamed into place, the output silently never appears.

Recordings should survive all of this. An earlier output must stay intact until a complete replacement exists or when no clip yields a track, unreadable clips that hold data must be kept, and a single clip must arrive even across storage volumes. Returned durations stay as they are.

The method at stake is concatClips. It takes a ClipSet, produces one output file and returns a duration per clip. It also consumes its input: the clip files are gone afterwards. That makes it the place where a recording exists either as clips or as a finished file, and every failure should leave at least one of the two. Reading the present code with that rule in mind, I find three spots that break it.

The first is the write. The code opens a RandomAccessFile directly on clips.getOutputPath(), calls setLength(0), and only then has the container write itself into the channel. From the truncation onward the earlier output is gone. If the disk fills up halfway, the IOException handler keeps the clips, as its comment says, but the output path now holds a fragment of an MP4 where a good file may have been.

The second is the clean-up loop, which runs over every index up to clips.clipCount and deletes each file. Parsing errors, however, are caught per clip with a Throwable handler that logs a warning and moves on. A clip whose parse throws is therefore left out of the merge, and its file is deleted anyway. The comment above the loop says deletion follows a successful merge, which is true of the merge as a whole but not of that clip.

The third is the single-clip branch. It calls renameTo and ignores the boolean it returns. A rename fails when the two paths sit on different volumes, among other reasons. In that case the clip stays where it was, nothing appears at the output path, and the method still reports clips.duration as if all went well.

For the write, I build the result in a file next to the target, with ".part" appended to its path, and rename it over the target once it is complete. The same directory matters, because it keeps the final rename on one volume. On Android a rename replaces an existing target in one step, so there is no need to delete the old output first, which would only reopen the gap I want to close. If that rename fails, I throw an IOException, so the existing handler treats it like any other write failure and the clips stay.

An alternative is to copy the old output aside and restore it on failure. That needs recovery code which itself has to succeed at the worst moment, for instance on a full disk. Writing beside the target needs no recovery: a failed attempt is simply discarded. The price is space, since the old output and the new one exist together for a short while, and I accept that.

The part file is removed in a finally block, so it disappears after an unchecked exception from the container code as well as after an IOException. After a successful rename the delete finds nothing and does no harm. A leftover from a killed process is handled too, because the merge still sets the length to zero, now on the part file.

For a single clip I keep the rename as the first attempt, since it is cheap and already works in the normal case. Only when it returns false do I copy the bytes, through the same part file and the same final rename, and then delete the clip. The input is opened before the part file, so a missing clip fails at once and leaves an existing output alone. The failure is printed and logged as a warning in the style the method already uses, and the returned duration is still the one from the clip set.

For the clean-up I need to know which clips were read to the end. A boolean per clip, set as the last statement of the parsing try block, says exactly that. Inferring it from a duration of 0 would be wrong: only video tracks add to the duration, so an audio-only clip also reports 0 although its sound is in the merged file, and it should still be removed.

Keeping every unread clip would go too far in one respect. The warning text itself asks whether there were no frames, so a recording stopped immediately is an expected case. A file of zero bytes has nothing to recover, so I still delete it. An unread file with any bytes in it stays, with a warning that says so. Kept files take up space, and it still has to be checked whether the surrounding code clears the clips' directory in time.

If no clip contributes an audio or video track, the present code still asks the builder for a container from a movie without tracks, which either throws or produces something useless. I stop before the write in that case, leave the output and the clips alone, and return the durations. The finally block that closes the sources runs on this path too. A clip set with no clips at all takes the same way out and returns its empty array.

Take three clips where the first and third each hold a video track of duration 90,000 at timescale 30,000, and the second is a damaged file of some size. Under the present lines the result is 3,000,000, 0 and 3,000,000, and all three files are deleted, so the second recording is lost. Under the new lines the result is the same three numbers, the first and third files are deleted, and the second remains. If the write fails instead, today the output is left truncated; afterwards it still holds its earlier bytes.

Since clip files are deleted right after the output is in place, I also force the data to storage before the rename, in both the merge and the copy. Otherwise a power loss could find the clips gone and the new file not yet fully stored. This costs some time at the end of a merge, which seems a fair trade for a step that destroys its only other source.

Tests should pin down the file states more than the numbers. An output with known content must be unchanged after a failing write, and no ".part" file may remain. A damaged clip among good ones must survive while the good ones go, and an empty clip must go. For a single clip, a refused rename, which a target on another volume provides, must end with the same bytes at the output and the clip gone. The signature of concatClips and its returned values do not change, so callers probably need no adjustment, though any that expects every clip file to vanish should be checked.

@@ -2,7 +2,8 @@
  * Static helpers for an Android media app. They cover a JSON test-config file kept under a hidden
  * directory on external storage, name-based resource lookups through the runtime's application
  * context, and byte, UUID, UTF-8 and MP4 integer and date conversions used with the mp4parser
- * library. They also merge recorded clips into one MP4, sign HTTP requests with an HMAC header,
+ * library. They also merge recorded clips into one MP4, replacing the output only once the result
+ * is complete, sign HTTP requests with an HMAC header,
  * and handle cache-directory cleanup and partial file hashing. Most file paths come from
  * getCacheDir, which creates that directory each time it is called. The resource helpers, network
  * check and request signing all read the context, API key or secret from the runtime's static
@@ -48,6 +49,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -649,6 +651,79 @@
     }
 
     /**
+     * Names the file that holds the target's content while it is being written. It sits in the
+     * target's directory, so the final rename stays on one volume.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Puts a completed part file in the target's place, replacing an earlier target.
+     */
+    private static void publishPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Renames the file, or copies and then deletes it when a rename is not possible, for example
+     * between two volumes. On failure the source and an earlier target are left as they were.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        File partFile = getPartFile(to);
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The source is deleted below, so the copy has to be on storage by then.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            publishPartFile(partFile, to);
+        } finally {
+            // Finds nothing to delete once the part file has been published.
+            partFile.delete();
+            in.close();
+        }
+        from.delete();
+    }
+
+    /**
+     * Writes the movie to the target. An earlier target is replaced only after the whole
+     * container has been written.
+     */
+    private static void writeMovie(Movie movie, File target) throws IOException {
+        Container container = new DefaultMp4Builder().build(movie);
+        File partFile = getPartFile(target);
+        try {
+            RandomAccessFile raf = new RandomAccessFile(partFile, "rw");
+            try {
+                // Drops the bytes of a part file left behind by an interrupted merge.
+                raf.setLength(0);
+                FileChannel fc = raf.getChannel();
+                container.writeContainer(fc);
+                fc.force(true);
+            } finally {
+                raf.close();
+            }
+            publishPartFile(partFile, target);
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    /**
      * Builds a movie from all tracks of the given source. Tracks are named
      * after the source and their track id.
      *
@@ -688,17 +763,25 @@
 
     /**
      * Merges the clips into the output file and returns the video duration
-     * of each clip in microseconds.
+     * of each clip in microseconds. An earlier output file stays intact until
+     * its replacement is complete. Merged clip files are deleted, while clips
+     * that could not be parsed are kept unless they are empty.
      */
     public static long[] concatClips(ClipSet clips) {
-        FileChannel fc;
         // One slot per clip, in clip order. A slot stays 0 when its clip could not be parsed.
         long[] frameDurations = new long[clips.clipCount];
-        // A single clip is renamed to the output file without parsing. Its duration comes from the
+        // Marks the clips that were read to the end. Only these may be deleted with their data.
+        boolean[] parsed = new boolean[clips.clipCount];
+        // A single clip is moved to the output file without parsing. Its duration comes from the
         // clip set rather than from the file.
         if (clips.clipCount == 1) {
             File clipFile = new File(clips.getClipPath(0));
-            clipFile.renameTo(clips.getOutputFile());
+            try {
+                moveFile(clipFile, clips.getOutputFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Norratia.NorratiaLogger.warn("Could not move the only clip to the output file.");
+            }
             frameDurations[0] = (long) clips.duration;
         } else {
             List<DataSource> clipSources = new LinkedList<DataSource>();
@@ -728,6 +811,7 @@
                                 videoDuration += (long) ((((double) track.getDuration()) / ((double) track.getTrackMetaData().getTimescale())) * 1000000.0d);
                             }
                         }
+                        parsed[i] = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
                         Norratia.NorratiaLogger.warn("Error parsing clip " + i + ", were there no frames?");
@@ -744,19 +828,12 @@
                 if (videoTracks.size() > 0) {
                     result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
                 }
-                Container out = new DefaultMp4Builder().build(result);
-                RandomAccessFile raf = new RandomAccessFile(clips.getOutputPath(), "rw");
-                try {
-                    // Truncating first stops bytes of a longer previous file from trailing after
-                    // the new container.
-                    raf.setLength(0);
-                    fc = raf.getChannel();
-                    fc.position(0);
-                    out.writeContainer(fc);
-                    fc.close();
-                } finally {
-                    raf.close();
-                }
+                if (result.getTracks().isEmpty()) {
+                    // Nothing to write, so the output file and the clip files are left alone.
+                    Norratia.NorratiaLogger.warn("No clip has an audio or video track, nothing was merged.");
+                    return frameDurations;
+                }
+                writeMovie(result, new File(clips.getOutputPath()));
             } catch (IOException e) {
                 // On an I/O failure the durations gathered so far are returned, and the clip files
                 // are kept.
@@ -774,8 +851,15 @@
                 }
             }
             // Clip files are deleted only after a successful merge. Any exception skips this loop.
+            // A clip that could not be parsed is not in the output, so it is kept unless it is
+            // empty and has nothing to recover.
             for (int j = 0; j < clips.clipCount; j++) {
-                new File(clips.getClipPath(j)).delete();
+                File clipFile = new File(clips.getClipPath(j));
+                if (parsed[j] || clipFile.length() == 0) {
+                    clipFile.delete();
+                } else {
+                    Norratia.NorratiaLogger.warn("Keeping clip " + j + ", it is not part of the merged file.");
+                }
             }
         }
         return frameDurations;
